Tapping a wallet row twice in quick succession, or tapping two different rows before the first screen appears, opens stacked copies of the screens. The user then has to back out of a duplicate balance, card list, transfer or bill page before reaching the one they meant. The menu should open at most one screen per visit: once a row has started its screen, further taps must open nothing until the user comes back to the wallet menu. After that, the rows must respond normally again. Which screen each row opens, and with which extras, must not change.

The wallet menu is a plain dispatcher. onClick first hands the view to super.onClick, then switches on view.getId(), builds an Intent for one of six targets and calls startActivity straight away. For transfer_layout and bill_layout it adds moduleType 2 and pageType 6 or 7. Nothing records that a screen has just been launched, and the header comment states it outright: no state is kept between taps. startActivity only queues the launch, and the new screen takes a moment to cover this one. Every tap in that window runs the switch again and queues another activity.

Take a double tap on change_rl. Today the switch reaches the ChangeActivity case twice, and two ChangeActivity instances end up on the stack. A tap on change_rl followed quickly by one on bill_layout starts ChangeActivity and then MallWebActivity with moduleType 2 and pageType 7, with the web page on top. Neither result is what the user asked for, and both need an extra back press.

I want one launch per visit to the menu. A boolean field, launchPending, is set once a row has started its screen, and onResume clears it. While it is set, the rows start nothing. onResume is the natural reset point. It runs when this activity comes back to the front, which happens only after whatever was launched has been left or has finished. It also runs after onCreate, when the flag is false anyway. A screen that finishes immediately brings the menu back through onResume as well, so the rows never stay locked.

A time window with a fixed delay in milliseconds looks like an alternative, but it is a guess. A slow device can take longer than the window to show the next screen, and then a tap slips through. On a fast device, a user who backs out quickly could be refused for no reason. Intent flags do not help either. FLAG_ACTIVITY_SINGLE_TOP only matters when the target is already on top, and during the race it is not on top yet. It also would not stop two different rows from both launching. The lifecycle flag fits what "the next screen is still pending" actually means.

The guard goes in one private launch(Intent) method, and every case calls it in place of startActivity. The switch keeps building exactly the same intents with the same extras, so the routing for all six ids stays as it is. Only the final call changes, and no case can skip the guard. The flag is set after startActivity returns. If a launch throws, the exception still surfaces as it does today, but the rows are not left locked.

super.onClick(view) still runs first for every tap, including ones the guard ignores. The base class sees clicks exactly as before, and the existing comment about the base class seeing the click first stays true. Only the launching in this class is gated. The ButterKnife binding keeps calling target.onClick with the same view, and MainActivity still opens this screen with a plain intent, so callers see no difference apart from the suppressed duplicate launches.

Other edge cases follow from the lifecycle. If the menu is recreated, for example on rotation while a launch is pending, the new instance starts with the flag false. That cannot cause a duplicate, because the recreated menu is not in front of the user until it resumes. A translucent or dialog-styled target would leave this activity paused rather than stopped. onResume still only fires once that target goes away, so the rows remain locked while it shows, which is the behaviour I want.

The header comment currently says no state is kept between taps. That becomes false, so I rewrite it to describe the single pending-launch state and when it clears. The new field and method get short comments in the file's style, explaining why the flag is set only after startActivity and why onResume is where it resets. No imports are needed, because Intent is already imported and everything else used is inherited from Activity.

A Robolectric test should pin this down. It clicks change_rl twice and asserts that exactly one started activity, ChangeActivity, is recorded. It clicks change_rl and then bill_layout and asserts that only ChangeActivity starts. It then drives the menu through pause and resume, clicks bill_layout, and checks that MallWebActivity starts with moduleType 2 and pageType 7. A further check that transfer_layout still carries pageType 6 guards the routing against accidental change.

@@ -1,5 +1,7 @@
 /*
- * Wallet menu screen: each of six rows opens another screen, and no state is kept between taps.
+ * Wallet menu screen: each of six rows opens another screen. The only state kept between taps is
+ * whether a screen opened by an earlier tap is still pending; until this screen resumes again,
+ * further taps open nothing.
  * The change row opens the balance screen, the two card rows open the two bank card lists, and the
  * API row opens the API center. The transfer and bill rows both open MallWebActivity with
  * moduleType 2, and pageType 6 or 7 tells them apart.
@@ -30,6 +32,10 @@
     @BindView(R.id.rl_view_5)
     RelativeLayout rl_view_5;
 
+    // Set once a row has started its screen and cleared again in onResume, so that a second tap
+    // made before the new screen is shown does not open that screen, or another one, on top of it.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,26 @@
         // Made visible on every creation, whatever the layout's default, so the Alipay bank list
         // row is always offered.
         rl_view_5.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever was opened has been left, so the rows take taps again.
+        launchPending = false;
+    }
+
+    /**
+     * Opens the screen for a row unless one opened by an earlier tap is still on its way.
+     * The pending mark is only set once startActivity has returned, so a launch that throws
+     * leaves the rows usable.
+     */
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
     }
 
     /**
@@ -54,31 +80,31 @@
         switch (view.getId()) {
             case R.id.change_rl:
                 intent = new Intent(this, ChangeActivity.class);
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.bank_card_rl:
                 intent = new Intent(this, BankListActivity.class);
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.rl_view_5:
                 intent = new Intent(this, AlipayBankListActivity.class);
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.transfer_layout:
                 intent = new Intent(this, MallWebActivity.class)
                         .putExtra("moduleType", 2)
                         .putExtra("pageType", 6);
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.bill_layout:
                 intent = new Intent(this, MallWebActivity.class)
                         .putExtra("moduleType", 2)
                         .putExtra("pageType", 7);
-                startActivity(intent);
+                launch(intent);
                 break;
 
             case R.id.api_layout:
-                startActivity(new Intent(this, ApiCenterActivity.class));
+                launch(new Intent(this, ApiCenterActivity.class));
                 break;
         }
     }
